When a POST fails, the callback learns nothing about why. A 500 with an explanatory body, a timeout and a plain-http URL all arrive as the same bare failure. Two cases are also reported wrongly. A 200 response whose body breaks off partway is passed on as a success with half the text. An exception thrown by the success handler produces a second, failure callback for the same request. Callers should be able to get the status and the server's error text or the exception. Each request should reach exactly one callback. Existing callers must keep working unchanged.

Right now doPost opens an HttpsURLConnection on a fresh thread, writes the JSON body and calls getResponseCode. On status 200 it reads the input stream through convertStreamToString and hands the text to requestSuccess. Any other status calls requestFailed(), and so does any exception caught around the whole block. The failure callback takes no arguments, so all the information the request had at the point of failure is thrown away: the status code, the body the server sent with it, and the exception.

For a service like this, failures differ in kind. A refused signature, a server error, an unreachable host and a five-second read timeout each call for a different reaction in the caller: show an error, retry, or give up. Today they cannot be told apart. Also, for a non-200 status the connection's error stream is never read, so whatever the server wrote to explain itself is lost.

Two cases are reported wrongly, not just vaguely. convertStreamToString catches the IOException from readLine, prints it and returns whatever text it had gathered. A 200 response whose transfer breaks partway therefore reaches requestSuccess as if it were the whole body. The second case is that requestSuccess is called inside the try. If the handler throws, the catch calls requestFailed as well, and one request reaches both callbacks. The comment above that call already admits this.

The callback interface is the awkward part. RomeActivity creates an httpsRequest, and its handler probably implements requestSuccess and requestFailed() directly. Changing the signature of requestFailed would break that class. So I keep requestFailed() and add a second method, requestFailed(int code, String reason), as a default method that simply calls requestFailed(). doPost then only ever calls the detailed form. Existing implementations fall through to the old method and see no difference. New or updated handlers override the detailed one. The file already uses a lambda for the thread, so the Java 8 language level needed for default methods is in place. I considered a separate failure-detail object or a third callback interface. A default method costs nothing for existing code and keeps a single interface to implement.

The failure can happen before any status exists: the ClassCastException for a plain http URL, a connect timeout, or an exception while writing the body. For these the code needs a value that is plainly not an HTTP status. I add a public constant NO_STATUS equal to -1 on httpsRequest, next to the interface. The variable code starts at that value and is only overwritten by getResponseCode. So the value a handler receives tells it how far the request got. A handler whose request fails while reading the body of a 200 gets code 200 together with the exception text, which separates a broken transfer from a refused request.

For the reason string there are two sources. On a non-200 status it is the error body. A small private helper reads connection.getErrorStream(), which can be null when the server sent no body, and returns an empty string in that case or when reading it fails. The status code alone still explains the failure, so a missing body should not turn into a different kind of error. For an exception, the reason is e.toString(), which carries the class name and the message. That is enough to tell a SocketTimeoutException from a ClassCastException without passing Throwable objects across an interface that so far only deals in strings.

To stop half a body from counting as a success, convertStreamToString now declares IOException and no longer catches it around the read loop. The finally that closes the stream stays, along with its own catch for the close itself. The comment there said the text read so far is returned on an IOException, and I rewrite it to say the exception is passed on. The 200 path in doPost lets it propagate into the existing catch, where it becomes a failure with code 200. The error-body helper catches it itself, for the reason above. The dropped line terminators are a separate matter and stay as they are.

For the double callback, the try block no longer calls any callback. It only records code, response and reason. After the try, a single branch calls requestSuccess(response) if response is non-null, and otherwise requestFailed(code, reason). convertStreamToString returns an empty string rather than null for an empty 200 body, so an empty success is still a success. That branch sits in its own try that prints any exception from the handler and does nothing more. I do not let it escape. An uncaught exception on a bare Thread would take down the process on Android, and today such an exception was at least swallowed. It just no longer poses as a failed request.

Take a 500 response with the body {"msg":"bad sign"}. Today that goes to requestFailed() and the body is never read. With the new code, readErrorBody returns {"msg":"bad sign"} (on one line, since line breaks are dropped), and requestFailed(500, that text) fires. A handler that only implements requestFailed() sees exactly what it saw before. One that overrides the detailed method gets 500 and the text.

Now take a 200 whose body fails with an IOException after the first line. Today requestSuccess receives that first line and nothing tells the caller it is incomplete. With the new code the IOException reaches the catch in doPost, reason becomes its toString, response stays null, and requestFailed(200, reason) fires instead. This is one change an existing caller can notice: a truncated body now ends in requestFailed() instead of requestSuccess. The task asks for exactly that.

A plain http URL fails the cast before any status arrives. Today that gives requestFailed(). Now it gives requestFailed(NO_STATUS, the ClassCastException text), which the default forwards to requestFailed(). The comment at the cast says the catch turns this into requestFailed, and I extend it to name the status and reason. The class header comment and the doPost javadoc both describe the callback rules. I reword them to say that exactly one callback fires per request, that the detailed failure form exists, and that handler exceptions are printed and not reported again.

Some things stay as they are: the 5000 ms timeouts, the Content-Type header, the JSON body, and the rule that only exactly 200 counts as success. format is untouched. The server sees exactly the same request, so no protocol shifts. Callbacks still run on the worker thread.

A test should pin down several cases. A 500 with a body gives one call with code 500 and that body. A non-200 with no error stream gives an empty reason rather than null. A handler that throws from requestSuccess produces no requestFailed. A read failure on a 200 gives requestFailed with code 200. An http URL gives NO_STATUS. An implementation that overrides only requestFailed() is still called once for each of these failures.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON POST over HTTPS on a background thread and reports the outcome through an
  * IHttpManager callback. doPost builds the body from the parameter map and writes it. On status
- * 200 it reads the whole response with convertStreamToString and then calls requestSuccess; any
- * other status or any exception calls requestFailed. Each call starts its own thread, so calls
- * made together may finish in any order.
+ * 200 it reads the whole response with convertStreamToString and then calls requestSuccess. Any
+ * other status, any exception, or a response that cannot be read to the end calls
+ * requestFailed(code, reason), whose default passes on to requestFailed(). Each request reaches
+ * exactly one callback. Each call starts its own thread, so calls made together may finish in
+ * any order.
  */
 package com.lanmerix.rome.aligames;
 
@@ -28,9 +30,22 @@
 public class httpsRequest {
 	private static final String TAG = httpsRequest.class.getSimpleName();
 
+	/** Status code passed to requestFailed when the request failed before any status arrived. */
+	public static final int NO_STATUS = -1;
+
 	public interface IHttpManager {
 		void requestSuccess(String data);
 		void requestFailed();
+
+		/**
+		 * Called once for every failed request. code is the HTTP status, or NO_STATUS when the
+		 * request failed before a status arrived. reason is the error body sent by the server for
+		 * a non-200 status (possibly empty), or the text of the exception otherwise. The default
+		 * drops both and calls requestFailed(), so existing implementations behave as before.
+		 */
+		default void requestFailed(int code, String reason) {
+			requestFailed();
+		}
 	}
 
 	private String format(Map<String, String> parameters) {
@@ -56,19 +71,18 @@
 				.replaceAll("\\+", "%20").replaceAll("\\*", "%2A");
 	}
 
-	private String convertStreamToString(InputStream is) {
+	private String convertStreamToString(InputStream is) throws IOException {
         // InputStreamReader with no charset uses the platform default, which is UTF-8 on Android.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
-            // readLine drops line terminators, so a body of "a\nb" comes back as "ab". On an
-            // IOException, the text read so far is returned.
+            // readLine drops line terminators, so a body of "a\nb" comes back as "ab". An
+            // IOException while reading is passed on to the caller, so a body cut off halfway is
+            // never handed out as if it were complete.
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 // The stream is closed on every path, so the caller must not read from it again.
@@ -81,8 +95,29 @@
 	}
 
 	/**
+	 * Reads the body a server sent with a non-200 status. Returns an empty string when there is
+	 * no error stream or it cannot be read, since the status code alone still explains the
+	 * failure.
+	 */
+	private String readErrorBody(HttpsURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null) {
+			return "";
+		}
+		try {
+			return convertStreamToString(es);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * The request runs on a new thread, and both callbacks fire on that thread, not the caller's.
-	 * Any exception goes to requestFailed. The body is the JSON text of parameters.
+	 * Exactly one callback fires per request: requestSuccess with the body on status 200, or
+	 * requestFailed(code, reason) on any other status or any exception. An exception thrown by a
+	 * callback is printed and not turned into a second callback. The body is the JSON text of
+	 * parameters.
 	 */
 	public void doPost(final String url,  Map<String, Object> parameters, final IHttpManager httpManager){
 		new Thread(() -> {
@@ -90,10 +125,13 @@
 			String body = jobParam.toString();
 
 			ecLogUtil.ecLogInfo(TAG, "para:" + body);
+			int code = NO_STATUS;
+			String response = null;
+			String reason = null;
 			try {
 				URL requestUrl = new URL(url);
 				// The cast throws ClassCastException for a plain http URL, and the catch below
-				// turns that into requestFailed.
+				// turns that into requestFailed with NO_STATUS and the exception text.
 				HttpsURLConnection connection = (HttpsURLConnection) requestUrl.openConnection();
 				connection.setRequestMethod("POST");
 				// Each timeout is 5000 ms, so a stalled connect or read fails the request after
@@ -115,19 +153,30 @@
 
 				// getResponseCode sends the request and waits for the reply. Only exactly 200
 				// counts as success, so 201 or 204 go to requestFailed.
-				int code = connection.getResponseCode();
+				code = connection.getResponseCode();
 				if (code == 200) {
 					InputStream is = connection.getInputStream();
-					String strResPost =  convertStreamToString(is);
-					// If requestSuccess itself throws, the catch below also calls requestFailed,
-					// so one request can reach both callbacks.
-					httpManager.requestSuccess(strResPost);
+					response = convertStreamToString(is);
 				} else {
-					httpManager.requestFailed();
+					reason = readErrorBody(connection);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				httpManager.requestFailed();
+				// A failure while reading a 200 body keeps code at 200, so the caller can tell
+				// a broken transfer from a refused request.
+				reason = e.toString();
+			}
+
+			// The callbacks run outside the try above, so an exception thrown by requestSuccess
+			// can no longer be reported as a failed request as well.
+			try {
+				if (response != null) {
+					httpManager.requestSuccess(response);
+				} else {
+					httpManager.requestFailed(code, reason);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}).start();
 	}
